A player sprite can collect and fire shots, but nothing outside it can tell how many it holds. When a shot is picked up there is no way to learn whether it was actually stored or silently dropped because every slot was full. A HUD that shows ammo, or game logic that wants to know whether firing would do anything, has to guess or call tryFire and live with the side effect. The sprite should report how many pickups it holds, how many it can hold, whether it could fire right now, and whether a pickup was accepted.

The pickups live in a static array. Its length is fixed when the first PlayerSprite is built while Constants.enemyShotLayers is set, and it starts full with one Shot per layer. addPickup puts a returning shot into the first null slot. It returns quietly in two cases: when the shot is already held, and when no slot is free, in which case the shot is simply dropped. tryFire empties the first non-null slot and fires it, and returns true only if pickups is not null, shootPending is set and some slot holds a shot.

The only signal a caller gets today is the boolean from tryFire, and that signal comes with the side effect of firing. Nothing answers "how many shots are left", "how many can be carried" or "would a fire succeed" without consuming a shot. addPickup is void, so the caller in Shot, which hands itself back to its owner, cannot tell a stored pickup from a dropped one. That is the gap I want to close, and it belongs to this class's own job of managing the player's ammunition.

I plan three read-only queries and a return value. getPickupCount walks the slots and counts the non-null ones. getPickupCapacity returns the array length. canFire returns shootPending together with a count above zero. addPickup becomes boolean. It returns true when the shot lands in an empty slot, and false when the shot was already held or there was no room. I considered having a duplicate return true, since the shot is held after the call either way. But "accepted" is more useful to a HUD or a sound cue when it means something new arrived, so a duplicate gives false.

canFire has to agree exactly with tryFire, or it is worse than useless. tryFire needs three things: pickups is not null, shootPending is set, and at least one slot is non-null. getPickupCount already returns 0 when pickups is null, so shootPending together with a count above zero covers all three conditions without repeating the null check. I am not rewriting tryFire to call canFire. That would walk the array twice on every fire, and it would risk changing behaviour that a test already relies on when it asserts that tryFire returns true.

The array is shared by every PlayerSprite, so the count and capacity are the same whichever sprite is asked. I keep that design and do not make the stash per instance. Changing it would alter how shots are distributed in the game, and the constructor deliberately builds the shots only once. I do extend the comment on the static field so nobody reads these queries as per-sprite values. getPickupCapacity returns 0 while pickups is still null, which happens before any sprite was built with enemyShotLayers set.

Changing addPickup from void to boolean is source-compatible. The existing call in Shot uses it as a plain statement and discards the result, so it still compiles and behaves the same. The storing logic itself is unchanged: same first-empty-slot choice, same duplicate check, same drop when full. Only the return paths differ, and the method comment has to be reworded to describe them, because the old one says nothing about a result. I leave the null pickups case in addPickup as it is, because changing it is outside this feature.

Take a capacity of three with slots [A, null, B]. Today addPickup(C) fills index 1 and the caller learns nothing. Afterwards it returns true, and getPickupCount moves from 2 to 3. With the slots now [A, C, B], addPickup(D) finds no null slot and drops D. Today that is silent; afterwards it returns false and the count stays 3. addPickup(A) reaches the duplicate check and returns false. After three successful tryFire calls the count is 0, and canFire is false, matching the false the next tryFire would return. Likewise a sprite set up with setShootState(false, ...) reports canFire false even with a full stash.

A test should build a sprite with shooting enabled and check that canFire is true exactly when tryFire would succeed. It should fire until empty and watch the count fall by one per call, ending with canFire false. It should also cover that re-adding a shot that is already held returns false, that returning a fired shot returns true and raises the count, and that getPickupCapacity equals the number of enemy shot layers.

@@ -6,7 +6,8 @@
 	private String soundName;
 	
 	/**
-	 * Shared by every PlayerSprite, not per instance.
+	 * Shared by every PlayerSprite, not per instance. The pickup count and capacity a sprite
+	 * reports are therefore those of this shared stash.
 	 */
 	private static Shot[] pickups = null;
 	
@@ -101,21 +102,52 @@
 		super.setAnimation(newState);
 	}
 	
-	public void addPickup(Shot shot) {
-		// Stores the shot in the first empty slot. A shot already held is not added twice, and
-		// with no empty slot it is dropped.
+	public boolean addPickup(Shot shot) {
+		// Stores the shot in the first empty slot and returns true. A shot already held is not
+		// added twice, and with no empty slot it is dropped; both of those return false.
 		int newIndex = -1; //first empty slot
 		for (int i = 0; i < pickups.length; i++) {
 			if ((pickups[i] == null) && (newIndex == -1)) {
 				newIndex = i;
 			} else if (pickups[i] == shot) {
-				return;
+				return false;
 			}
 		}
 		
 		if (newIndex != -1) {
 			pickups[newIndex] = shot;
+			return true;
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Number of pickups currently held and ready to fire.
+	 */
+	public int getPickupCount() {
+		if (pickups == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < pickups.length; i++) {
+			if (pickups[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getPickupCapacity() {
+		return (pickups == null) ? 0 : pickups.length;
+	}
+	
+	/**
+	 * True exactly when tryFire would fire a shot now, without firing it.
+	 */
+	public boolean canFire() {
+		return shootPending && (getPickupCount() > 0);
 	}
 	
 	public boolean tryFire() {
